The self-introduction screen copies the stored bio once, when it opens. If the stored bio arrives or changes after that, the field goes on showing the old text, and saving then writes that old text back. Text the user has typed is also lost when the activity is recreated, for example on rotation, because the copy starts again from the stored bio. The field should follow the stored bio for as long as the user has not changed the text. Typed but unsaved text should survive recreation and must never be overwritten by a later update of the stored bio.

The screen holds its editing text in `remember { mutableStateOf(viewModel.bio.value) }`. The `remember` call has no key, so its lambda runs once per composition, and `viewModel.bio.value` is read only at that moment. From then on the field and the stored bio are unrelated, as the header comment admits. That separation is right for typing, because keystrokes should not reach the view model before save. It is wrong for a field the user has not touched yet, because nothing ever brings it up to date.

The same line causes the second problem. State held by `remember` lives only as long as the composition. When the activity is recreated, the lambda runs again and the copy restarts from `viewModel.bio.value`, which knows nothing of the unsaved typing. This screen exists for writing a longer piece of text, so losing that text on rotation is costly. Both faults concern how the draft starts and how long it lives, so I want to fix them together in one small composable, `rememberBioDraft`.

Two sequences show the present behaviour. In the first, the screen opens while the stored bio is an empty string, and the stored bio then becomes "Hi there". The copy stays empty, and a save hands that empty copy to `SaveAction`. In the second, the stored bio is "Engineer", the user types until the field reads "Engineer, 5 years", and the device rotates. The copy is created anew and the field reads "Engineer" again.

The obvious short fix is to pass `viewModel.bio.value` as a key to `remember`. That would refresh an untouched field, but it would also throw away whatever the user had typed as soon as the stored bio changed, and it would still lose the text on recreation. Switching to `rememberSaveable` alone fixes recreation but leaves the late update unsolved. Writing each keystroke into the view model would solve both, but then leaving without saving would no longer discard the edits. What is missing is a way to tell an untouched draft from an edited one.

I therefore keep two saveable strings: `draft`, which the field edits, and `base`, the stored text the draft started from. While the two are equal, there is nothing of the user's to protect. A `LaunchedEffect` keyed on `savedBio` compares them each time the stored bio changes. If they are equal, both take the new stored text; if they differ, both stay as they are. In the first sequence, `draft` and `base` are both empty, so both become "Hi there". In the second, `draft` is restored as "Engineer, 5 years" and `base` as "Engineer", so they differ and the typed text stays.

Leaving `base` alone when the draft has been edited is deliberate. Suppose the stored bio is "Engineer", the user clears the field, and the process is killed. The new view model may start with an empty bio and load "Engineer" afterwards. If `base` moved to the empty string in between, the cleared draft would look untouched and the load would refill it. With `base` still at "Engineer", the empty draft counts as an edit through both changes. The price is that after a save `base` keeps its older value, so a screen that stayed open would not follow later updates. `SaveAction` receives the navigator, so it probably closes the screen, and I accept that.

The update belongs in an effect and not in the composable's body, because writing state that the same composition has already read is a known source of repeated recomposition. The comparison also happens when the effect runs, so it sees the latest typing. An untouched field may show the old text for one frame, which is harmless. `rememberBioDraft` returns the same `MutableState` object throughout the composition, so the `TextSetter` remembered on `bio` stays valid and typing works as before.

One assumption needs checking. Reading `viewModel.bio.value` directly in the composable triggers recomposition only if `bio` is a Compose state, which it probably is. If it turned out to be a `StateFlow`, the call site would have to collect it. The header comment describes the one-time copy, so it has to be rewritten, and the KDoc should state the new rule.

A UI test should open the screen with an empty bio, change the stored bio and expect the field to follow. A second should type first, then change the stored bio and expect the typed text to remain. A third should type, recreate the screen through `StateRestorationTester` and expect the typed text back. The cleared-field case deserves its own test, since it is the one that a simpler update of `base` would break.

@@ -1,6 +1,7 @@
 /*
- * Edits the resume's self-introduction on its own screen. A local copy of viewModel.bio is taken
- * once; remember has no key, so later changes to viewModel.bio do not refresh it. All typing
+ * Edits the resume's self-introduction on its own screen. A local copy of viewModel.bio is kept
+ * by rememberBioDraft: it follows later changes to viewModel.bio until the user edits the text,
+ * and it survives recreation of the activity together with any unsaved typing. All typing
  * changes only that copy. The top bar's save runs SaveAction, which is given the view model, the
  * navigator and the copy, while back goes through NavigateBackAction.
  */
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,14 +39,18 @@
  * 視覺要點：
  *  - ResumeActionButtons：back + title + save
  *  - 主體 column：HintedTextField（多行）
+ *
+ * 草稿規則：
+ *  - 使用者尚未修改時，內容跟隨 viewModel 的自傳
+ *  - 使用者修改後，草稿優先，畫面重建時也會保留
  */
 @Composable
 fun SelfIntroductionScreen(
     viewModel: EditResumeViewModel,
     navigator: AppNavigator,
 ) {
-    // 編輯中的自傳文字，初值取自 viewModel，儲存時交給 SaveAction
-    val bio = remember { mutableStateOf(viewModel.bio.value) }
+    // 編輯中的自傳草稿，未修改前跟隨 viewModel，儲存時交給 SaveAction
+    val bio = rememberBioDraft(savedBio = viewModel.bio.value)
     // Content insets include both the system bars and the IME, and the column adds imePadding and
     // 15dp side padding on top of the scaffold padding.
     HiringScaffold(
@@ -78,3 +86,29 @@
         }
     }
 }
+
+/**
+ * 自傳草稿的狀態。
+ *
+ * 草稿與其起始文字都以 rememberSaveable 保存，因此畫面重建後仍能分辨使用者是否修改過。
+ *
+ * @param savedBio viewModel 目前的自傳文字
+ * @return 供輸入欄位與 SaveAction 共用的草稿
+ */
+@Composable
+private fun rememberBioDraft(savedBio: String): MutableState<String> {
+    val draft = rememberSaveable { mutableStateOf(savedBio) }
+    // The stored text the draft started from. While both are equal there is no edit to protect.
+    val base = rememberSaveable { mutableStateOf(savedBio) }
+
+    // An edited draft leaves base untouched too. Otherwise a field the user has cleared would
+    // look unedited once the stored bio is briefly empty, and the next load would refill it.
+    LaunchedEffect(savedBio) {
+        if (draft.value == base.value) {
+            draft.value = savedBio
+            base.value = savedBio
+        }
+    }
+
+    return draft
+}
